Buds that the user disconnects from the settings screen are only half-honoured. Auto-connect is refused for them, but the discovery scan list still includes them, so discovery keeps looking for a bud the user deliberately dropped.

When such a bud becomes available again through a buds context, the scan list is not recomputed, so it does not return to discovery until some unrelated event happens.

That release path also logs a release and removes a null entry even when no address matched. That makes the log claim a bud became auto-connectable when none did.

User-disconnected buds should stay out of discovery until they are released. Any change to that set should bring the scan list up to date at once.

The class keeps two independent address sets. connectedAddresses decides which auto-switch buds go into the scan list. disconnectedByUser is fed by the settings-disconnect action (request code 1000 in handleIntent) and is consulted only by isAutoConnectable. getScanList adds every device from DomainHolder.getAutoSwitchBudsList() whose address passes isConnectedAddress, and nothing else.

Disconnecting from settings does not unbond the device, so its address stays in connectedAddresses. Once its profiles drop, isAnyBudsConnected stops blocking, and updateScanList hands that bud to the discovery helper along with the rest. The user said "not this one", and we still actively look for it. isAutoConnectable would refuse the connection later, but the scanning itself runs against the user's choice.

The second half of the problem is on the release side. updateDisconnectedBudsList starts with btAddress null and walks the set looking for an address whose bluetoothChecksum the context has a service for. If none matches, it still logs maskMac(null) followed by "(auto-connectable)" and calls disconnectedByUser.remove(null). The remove is a harmless no-op, but the log line claims a release that never happened. When a match is found, the address leaves the set, but updateScanList is not called. onThisDeviceChange, the other release path, does call updateScanList at its end.

The adding side has the same gap. Case 1000 puts the address into disconnectedByUser and breaks, without recomputing anything.

I want one rule: membership in disconnectedByUser keeps a bud out of the scan list, and every change to that set reruns updateScanList. getScanList is where the rule belongs, because updateScanList, hasUpdatedScanList and applyScanList all work off its result.

I considered calling isAutoConnectable from getScanList. That method logs at info level whenever the set is empty or the address is blocked, including "list is empty" whenever the set is empty, and getScanList would call it once per bud on every recompute. That would flood the log. A direct disconnectedByUser.contains(device.address) keeps the same exact-string semantics that isAutoConnectable documents, since ArraySet membership uses equals. Skipped buds get their own debug line, mirroring the existing "add to scan list" line.

For the add path, I only rerun updateScanList when ArraySet.add reports the address was actually new. A repeated settings broadcast then does not cause a pointless recompute.

For the release path, updateDisconnectedBudsList now returns early when no address matches, so the misleading log and the remove(null) disappear. After a real removal it calls updateScanList itself. I put the call there rather than in onBudsStateChanged because updateDisconnectedBudsList is public and final, and any caller that releases a bud should get the recompute.

It still releases only the first match, as its comment says. Releasing every match would be a separate behavioural change that nothing here asks for.

First example, under the present lines. connectedAddresses is {A, B}, both A and B are auto-switch buds, no profiles are connected, isSwitchableNow is false, and the user disconnects A from settings. disconnectedByUser becomes {A}, but the scan list stays {A, B} and the helper keeps discovering A.

Under the new lines, case 1000 adds A and reruns updateScanList. getScanList yields {B}, whose size 1 differs from scanDevices' size 2. stopScan clears scanDevices and pauses the helper, and applyScanList hands over {B}. If a profile is still up at that moment, isAnyBudsConnected stops the scan instead. The next onThisDeviceChange then recomputes with A excluded.

Second example: disconnectedByUser is {A}, and a buds context arrives that only has a service for B's checksum. Today the code logs a masked null with "(auto-connectable)" and removes null. Afterwards it returns quietly and leaves A blocked. If the context does hold A's checksum, A is removed as before. Then updateScanList runs, and with B already scanning, the list {A, B} differs from {B}, so scanning restarts with both.

Edge cases. reset still leaves disconnectedByUser alone, so a blocked bud stays out of the scan list across resets, which matches that method's comment. An empty disconnectedByUser leaves getScanList's output as it is today. The subclass calls super.onBudsStateChanged and may now see updateScanList run inside it. Its isSwitchableNow is already consulted on every other recompute, so that should be safe, though it is worth checking that its overrides do not assume updateScanList only runs from their own refresh path.

Comments that become false need mending. The class header should say that user-disconnected buds are kept out of the scan list and that each change to the set reruns the recompute. The field comment on disconnectedByUser should mention getScanList. The handleIntent doc should say a recorded bud leaves the scan list at once. The getScanList and updateDisconnectedBudsList comments should describe the new skip, the early return and the rerun.

A test should pin down four things. A settings-disconnect for a scanned bud shrinks the helper's device set. A context matching no blocked address logs nothing and changes nothing. A matching context both releases the address and puts the bud back into discovery. A duplicate settings broadcast does not trigger a second pause-and-restart.

@@ -4,9 +4,10 @@
  * refreshConnectedBuds seeds connectedAddresses from the bonded set, registers one intent listener
  * and recomputes the list; intents 30 and 31 then remove or add single addresses, and each change
  * reruns updateScanList. A separate set of buds the user disconnected from settings makes
- * isAutoConnectable return false for them. An entry leaves that set when this device's config
- * shows both a2dp and hfp again, or when a buds context reports a service for that address's
- * checksum. reset clears addresses, pauses scanning and drops the listener.
+ * isAutoConnectable return false for them and keeps them out of the scan list. An entry leaves
+ * that set when this device's config shows both a2dp and hfp again, or when a buds context
+ * reports a service for that address's checksum; each change to that set reruns updateScanList.
+ * reset clears addresses, pauses scanning and drops the listener.
  */
 package app.autoswitch;
 
@@ -46,7 +47,7 @@
     public final ArraySet<String> connectedAddresses = new ArraySet<>(5);
     /**
      * Addresses reported by the settings-disconnect intent; while an address is here,
-     * isAutoConnectable returns false for it.
+     * isAutoConnectable returns false for it and getScanList leaves its bud out.
      */
     public final ArraySet<String> disconnectedByUser = new ArraySet<>(5);
     /**
@@ -184,15 +185,21 @@
 
     /**
      * Builds a fresh set on each call; auto-switch buds whose address is not in connectedAddresses
-     * are left out, and an empty result makes updateScanList pause scanning.
+     * are left out, as are buds whose address is in disconnectedByUser (exact string match, as in
+     * isAutoConnectable), and an empty result makes updateScanList pause scanning.
      */
     public final ArraySet<DeviceInfo> getScanList() {
         ArraySet<DeviceInfo> scanList = new ArraySet<>();
         for (DeviceInfo device : DomainHolder.getAutoSwitchBudsList()) {
-            if (isConnectedAddress(device.address)) {
-                DsLogger.debug("AutoSwitchBudsDiscovery", "getBudsInDB", "add to scan list : " + DsLogger.maskMac(device.address));
-                scanList.add(device);
-            }
+            if (!isConnectedAddress(device.address)) {
+                continue;
+            }
+            if (disconnectedByUser.contains(device.address)) {
+                DsLogger.debug("AutoSwitchBudsDiscovery", "getBudsInDB", "skip (disconnected by user) : " + DsLogger.maskMac(device.address));
+                continue;
+            }
+            DsLogger.debug("AutoSwitchBudsDiscovery", "getBudsInDB", "add to scan list : " + DsLogger.maskMac(device.address));
+            scanList.add(device);
         }
 
         return scanList;
@@ -268,7 +275,8 @@
 
     /**
      * Codes 30 and 31 read a BluetoothDevice extra, and a missing extra is ignored. Code 1000 is
-     * also filtered by action, and buds unknown to DomainHolder or with mode -1 are not recorded.
+     * also filtered by action, and buds unknown to DomainHolder or with mode -1 are not recorded;
+     * a newly recorded bud is dropped from the scan list at once through updateScanList.
      */
     public final void handleIntent(int requestCode, Intent intent) {
         switch (requestCode) {
@@ -309,7 +317,9 @@
                     break;
                 }
 
-                disconnectedByUser.add(btAddress);
+                if (disconnectedByUser.add(btAddress)) {
+                    updateScanList();
+                }
                 break;
         }
     }
@@ -329,14 +339,15 @@
 
     /**
      * Takes the first user-disconnected address whose bluetoothChecksum the context holds a
-     * service for, and removes it from the set; returns at once when the set is empty.
+     * service for, removes it from the set and reruns updateScanList so its bud can be scanned for
+     * again; returns at once when the set is empty or when no address matches.
      */
     public final void updateDisconnectedBudsList(ProtocolContext context) {
+        if (disconnectedByUser.size() <= 0) {
+            return;
+        }
+
         String btAddress = null;
-        if (disconnectedByUser.size() <= 0) {
-            return;
-        }
-
         for (String address : disconnectedByUser) {
             if (context.getService(ByteUtils.bluetoothChecksum(address)) != null) {
                 btAddress = address;
@@ -344,7 +355,12 @@
             }
         }
 
+        if (btAddress == null) {
+            return;
+        }
+
         DsLogger.info("AutoSwitchBudsDiscovery", "updateDisconnectedBudsList", DsLogger.maskMac(btAddress) + "(auto-connectable)");
         disconnectedByUser.remove(btAddress);
+        updateScanList();
     }
 }
